Loading preferences from a map that holds only some of the keys wipes the rest. An object with a theme, fonts and photo view permission loses all three when it is loaded with just a new date format, yet the password expiry and photo flags survive. Those flags also survive when the map belongs to a different user, so settings from two users end up mixed. Settings the map leaves out should stay as they are for the same user and return to their initial values for another. Fonts never supplied should read as empty, not null.

The trouble sits in initialize, which follows two rules at once. Theme, date format, ZUID and fonts are read straight from the map, and the integer settings are read with fixed fallbacks. For all of these, a key that is missing from the map overwrites whatever the object held. The password expiry flag and the photo flag pass their own current value as the fallback, so for them a missing key changes nothing. Apart from inline comments on the password expiry flag and the fonts, nothing in the method tells a caller which setting follows which rule.

On a freshly built object the difference hardly shows, because there is nothing to lose. It shows when initialize runs on an object that already carries settings. The method is public, so that is a legitimate call, and a map with a few keys is the natural way to express a small update. The four-argument constructor in this same class already builds such a map, with four keys only.

Take an object with ZUID 42, theme "blue", fonts "Arial" and photo view permission 3, loaded with a map whose only entry is DATE_FORMAT set to "dd/MM/yy". Under the present lines the date format is set, but theme becomes null, fonts become null, photo view permission becomes 0, and the ZUID becomes whatever getLong makes of null. The object no longer reliably says whose preferences it holds. Under the new lines the date format is set and the other four values stay at "blue", "Arial", 3 and 42.

This matters beyond the object itself. A User holds one of these objects, and UserAPI.changeUserPreference takes one as its argument. An object that has silently lost its theme can be handed on from there, and the blanks are then probably treated as the user's choice.

The first half of the remedy is to make absence mean the same thing everywhere: a key that is not in the map leaves its setting alone. The two flags already behave this way, so I am extending a rule the method has. The opposite choice, resetting the flags as well, would be consistent too, but it would turn every small update into a loss of data and take away the one part that works today.

The simplest version would pass the current value as the fallback to getInteger, as the flags do with their helpers. I prefer to test containsKey first and keep the fixed fallbacks for keys that are present. I do not know from here how getInteger treats a present key with a null or unreadable value; it probably returns the fallback. If so, swapping the fallback would also change what an explicit null does. Checking for the key keeps every present value read exactly as it is now.

The same distinction matters for the text settings. A map that holds THEME with a null value is saying something different from a map without THEME. The first clears the theme today and should go on doing so, since the four-argument constructor can put a null in that way. Only the second case changes. The cast to String also stays, so a value of the wrong type still fails as it does now.

Keeping current values raises a question the present code already answers badly: whose values are they? Suppose an object for ZUID 42 has the expiry notification switched off and the photo flag set, and is then loaded with ZUID 43 and THEME "green". Under the present lines both flags carry over from user 42 to user 43. If I only extended the keep rule, fonts and date format would carry over as well, and the mixing would get worse.

So the second half is that a map naming another ZUID starts from the initial values. In that example the theme becomes "green", the date format goes to null, the fonts go to the empty string, the expiry flag goes back to true and the photo flag to its initial value. The ZUID therefore has to be looked at first, before any other key is read, or the reset would undo values that were just loaded.

An object that has no user yet is a separate case. Its ZUID is -1, and a caller may have applied a few setters before loading. Those values do not belong to anybody else, so I treat -1 as no user and keep them. A map without any ZUID is taken to be about the current user. A ZUID key holding null still goes through getLong as today, and if the result differs from the ZUID held, that counts as a change of user.

For the reset I do not want a second list of default values that can drift away from the field declarations. Copying from a newly constructed instance uses the declarations themselves, so changing an initial value later changes the reset with it. A new setting still has to be added to that copy by hand, which is worth a sentence in the comment. The cost is one short-lived object, and only when the user changes.

There is one visible effect on new objects. The four-argument constructor leaves fonts null today because its map has no USER_FONTS key, and its comment says so. With the new rule fonts keep their initial empty string, and getData then returns an empty string under that key as well. A caller that tests getUserFonts for null to detect missing fonts would have to test for empty instead; whether any does still has to be checked. The integer settings come out the same on a new object, because their fixed fallbacks match what a fresh object holds, and a missing ZUID now leaves -1.

The two-factor status and option are ordinary integer settings to this method and follow the same rule, since an exception for them would bring back the need to remember which key behaves how. Calling setZUID on its own stays a plain assignment and resets nothing. I want that written down, because after such a call a map with the same ZUID counts as the same user. The map from getData always contains every key, so loading it into another object still replaces everything.

Tests should pin down five things. A map with one key changes one setting and keeps the rest, including the ZUID. A key present with null still clears a text setting. A different ZUID brings back the initial values for everything the map leaves out, both flags included. Settings applied before any ZUID is known survive the first load. And an object from the four-argument constructor returns an empty string for its fonts, while a round trip through getData and the map constructor gives back equal settings.

@@ -7,6 +7,10 @@
 
 /**
  * This class contains the attributes that is related to User Preference details
+ * <p>
+ * The initial values of the fields are the defaults of the preferences. A preference that was never
+ * supplied, neither by a map nor by a setter, has its initial value.
+ * </p>
  */
 public class UserPreference extends VO {
     /**
@@ -41,7 +45,12 @@
     public static final String MC_ALERT_ENABLED = "mc_alert_enabled";
     public static final String SIGNIN_ALERT_ENABLED = "signin_alert_enabled";
 
-    private long zuid = -1;
+    /**
+     * The ZUID held while the object does not belong to any user yet.
+     */
+    private static final long NO_ZUID = -1;
+
+    private long zuid = NO_ZUID;
     private int newsLetterSubscription = 0;   
     private String dateFormat = null;
     private String theme = null;
@@ -67,9 +76,9 @@
 	 * @param _newsLetterSubscription Newsletter subscription to set for the user
 	 */
 	public UserPreference(long zuid, String _dateFormat, String _theme, int _newsLetterSubscription) {
-		// Builds the inherited data field with only these four keys, so every other field comes
-		// from the fallbacks given in initialize. userFonts ends up null because the key is absent
-		// from the HashMap.
+		// Builds the inherited data field with only these four keys. initialize leaves the fields
+		// of absent keys alone, so every other field keeps its initial value. userFonts, for
+		// example, stays the empty string.
 		this.data = new HashMap<>();
 		this.data.put("ZUID", zuid);
 		this.data.put("DATE_FORMAT", _dateFormat);
@@ -81,6 +90,9 @@
 	
 	/**
 	 * 
+	 * Creates the preferences from the given map. Preferences whose key is absent from the map have
+	 * their initial values.
+	 * 
 	 * @param data  User details data as a key value pair
 	 */
     public UserPreference(Map<String, Object> data) {
@@ -88,23 +100,86 @@
         initialize(data);
     }
     
+    /**
+     * Loads the preferences found in the given map into this object.
+     * <p>
+     * A key that is absent from the map leaves its preference as it is, so a map with a few keys
+     * updates just those preferences. A text key that is present with a null value clears its
+     * preference.
+     * </p>
+     * <p>
+     * If the object already belongs to a user and the map carries a different ZUID, the present
+     * values belong to somebody else. All preferences then go back to their initial values before
+     * the map is read. A map without a ZUID is taken to be about the present user.
+     * </p>
+     * 
+     * @param data User preference data as a key value pair
+     */
     @Override
     public void initialize (Map<String, Object> data) {
-        this.theme = (String) data.get("THEME");
-        this.dateFormat = (String) data.get("DATE_FORMAT");
-        this.zuid = getLong(data.get("ZUID"));
-        this.newsLetterSubscription = getInteger(data, "NEWS_LETTER_SUBSCRIPTION", 0);
-        this.photoViewPermission = getInteger(data, "PHOTO_VIEW_PERMISSION", 0);
-        this.enableTfa = getInteger(data, USER_TFA_STATUS, 0);
-        this.tfaPrefOption = getInteger(data, TFA_PREF_OPTION, AccountsConstants.TFAPrefOption.ENABLE_TFA_SMS);
+        // The ZUID has to be handled first, because a change of user resets the other fields.
+        if (data.containsKey("ZUID")) {
+            long newZuid = getLong(data.get("ZUID"));
+            if (this.zuid != NO_ZUID && this.zuid != newZuid) {
+                restoreInitialPreferences();
+            }
+            this.zuid = newZuid;
+        }
+        this.theme = textOrCurrent(data, "THEME", this.theme);
+        this.dateFormat = textOrCurrent(data, "DATE_FORMAT", this.dateFormat);
+        this.newsLetterSubscription = integerOrCurrent(data, "NEWS_LETTER_SUBSCRIPTION", 0, this.newsLetterSubscription);
+        this.photoViewPermission = integerOrCurrent(data, "PHOTO_VIEW_PERMISSION", 0, this.photoViewPermission);
+        this.enableTfa = integerOrCurrent(data, USER_TFA_STATUS, 0, this.enableTfa);
+        this.tfaPrefOption = integerOrCurrent(data, TFA_PREF_OPTION, AccountsConstants.TFAPrefOption.ENABLE_TFA_SMS, this.tfaPrefOption);
         // The current value, true on a fresh object, is passed as the fallback.
         this.enablePasswordExpiryNotification = getBoolean(data, ENABLE_PASSWORD_EXPIRY_NOTIFICATION,this.enablePasswordExpiryNotification);
-        // This is read with a plain cast, so a missing key replaces the "" initial value with
-        // null, unlike the neighbouring fields that are read with a fallback.
-        this.userFonts = (String) data.get("USER_FONTS");
+        this.userFonts = textOrCurrent(data, USER_FONTS, this.userFonts);
         this.isUserPhotoExist = getBooleanValue(data, USER_PHOTO_EXIST, this.isUserPhotoExist);
         super.initialize(data);
     }
+
+    /**
+     * Reads a text preference from the map.
+     * 
+     * @param data User preference data as a key value pair
+     * @param key Key of the preference
+     * @param current Value to keep if the key is absent
+     * @return The value in the map, which may be null, or the current value if the key is absent
+     */
+    private static String textOrCurrent(Map<String, Object> data, String key, String current) {
+        return data.containsKey(key) ? (String) data.get(key) : current;
+    }
+
+    /**
+     * Reads an integer preference from the map.
+     * 
+     * @param data User preference data as a key value pair
+     * @param key Key of the preference
+     * @param fallback Fallback handed to getInteger if the key is present
+     * @param current Value to keep if the key is absent
+     * @return The value read from the map, or the current value if the key is absent
+     */
+    private int integerOrCurrent(Map<String, Object> data, String key, int fallback, int current) {
+        return data.containsKey(key) ? getInteger(data, key, fallback) : current;
+    }
+
+    /**
+     * Puts every preference except the ZUID back to its initial value. The values are taken from a
+     * fresh object, so the field declarations stay the only place that defines them. A new
+     * preference field has to be copied here as well.
+     */
+    private void restoreInitialPreferences() {
+        UserPreference initial = new UserPreference();
+        this.theme = initial.theme;
+        this.dateFormat = initial.dateFormat;
+        this.newsLetterSubscription = initial.newsLetterSubscription;
+        this.photoViewPermission = initial.photoViewPermission;
+        this.enableTfa = initial.enableTfa;
+        this.tfaPrefOption = initial.tfaPrefOption;
+        this.enablePasswordExpiryNotification = initial.enablePasswordExpiryNotification;
+        this.userFonts = initial.userFonts;
+        this.isUserPhotoExist = initial.isUserPhotoExist;
+    }
     
     /**
      * Returns date format of the user
@@ -134,7 +209,9 @@
     }
     
     /**
-     * Sets the ZUID of the user to which this user preference details belongs to.
+     * Sets the ZUID of the user to which this user preference details belongs to. Only the ZUID
+     * changes here. Unlike initialize, this keeps all other preferences even if the ZUID differs
+     * from the present one.
      * 
      * @param _zuid ZUID of the user
      */
@@ -277,7 +354,8 @@
     	// The map is built fresh from the fields on each call. Setter changes show up, and edits
     	// to the returned map never reach this object. Its keys match the ones initialize reads,
     	// so the result can be passed back to the Map constructor. Keys present only in the map
-    	// given to initialize are not carried over.
+    	// given to initialize are not carried over. Every key is always present, even for a null
+    	// value, so loading the result into another object replaces all of its preferences.
     	Map<String, Object> data = new HashMap<>();
     	data.put("THEME", theme);
     	data.put("DATE_FORMAT", dateFormat);
